When the user limits their plan after a subscription ends, the chosen schedules are restored with one content-provider update per selected id, on top of the update that hides every schedule. Each of those is a separate statement. It probably also triggers a separate change notification, and all of it runs on the UI thread while the screen waits. A repeated id costs another full update. The restore should touch the chosen rows in as few statements as possible. The end state must stay exactly as it is today: every schedule hidden except the chosen ones, then MainActivity opens.

Today `selectFields` builds a batch with a fixed shape. The first operation sets `visible` to 0 on the `ContractClass.PillsSchedule.CONTENT_URI` table with no selection. After that, the loop over `mIds` adds one more update per id, each with the selection `"_id == ?"` and `visible` set to 1. Everything is then handed to `getContentResolver().applyBatch` in one call, and `MainActivity` is started afterwards. The result arrives through `onActivityResult` on the main thread, so the whole batch runs while the user is looking at a frozen screen.

The cost grows with the selection. Each per-id operation becomes its own UPDATE statement in the provider. That means its own parse, its own index lookup and its own write. The provider probably also fires a change notification for each update, and every observer of the schedules table would react to each one. For ids 3 and 7 the batch holds three operations: hide all, show 3, show 7. For ten chosen ids it holds eleven. A repeated id adds yet another update that changes nothing, because the row is already visible from the earlier operation for the same id.

I want the show step to be one statement for the whole selection: `"_id IN (?,?,...)"` with one bound argument per id. Ids 3 and 7 then give exactly two operations. The first is the unchanged hide-all. The second is an update with selection `_id IN (?,?)` and arguments `{"3","7"}`. The final table state is the same as before. The order also stays the same: hide first, then show. The batch still runs in list order.

I also considered replacing the hide-all with `_id NOT IN (...)`, so that chosen rows are written only once. That breaks down for long selections. Once the id list has to be split into groups, a NOT IN per group no longer means "every row outside the selection". It would hide rows that belong to another group. I also considered hiding only rows that are currently visible, with `visible != 0`. But a row whose `visible` is NULL would not match that comparison, while today it ends up at 0. That would change the stored result. So the hide-all update stays exactly as it is, with no selection, and the saving comes entirely from collapsing the show updates.

The long-selection case is real. The number of schedules a user may keep is tied to `MainPreferences.MAX_PILLS_SCHEDULES`, and that is usually small. However, this method does not check how many ids the selection screen returns. SQLite on older devices refuses statements with more than 999 bound arguments. A single IN list over an unbounded list could therefore make `applyBatch` throw. The current `catch` swallows that exception, so the user would simply never reach `MainActivity`, and that would be a regression. To prevent it, I split the ids into groups of at most a fixed size and give each group its own IN update. I pick 500 for that size. It stays well under the 999 limit and means a realistic selection always fits in one group. The constant is private and lives next to `appCategory`, with a comment saying why the split exists.

Duplicates are handled by passing the ids through a `LinkedHashSet` before binding. That keeps the order in which the selection screen returned them and drops repeats. For the input 3, 3, 7, the present code produces four operations: hide all, show 3, show 3, show 7. The new code produces two: hide all, then `_id IN (?,?)` with `{"3","7"}`. Order inside the IN list does not affect the result. I keep it stable anyway so the arguments are predictable when inspected in a test.

The ids are turned into strings once, into an `ArrayList<String>`. Each group is then a `subList` of that list, converted with `toArray` for `withSelection`. The placeholder string is built by a small static helper that writes `_id IN (` followed by `?` separated by commas and a closing parenthesis. The helper takes the count so that every group gets the right number of placeholders. The last group is usually shorter than the others. I use `StringBuilder` from the standard library, and `LinkedHashSet` and `List` from `java.util`, so two imports join the existing `ArrayList` import.

I also thought about the conversion in `onActivityResult`. The ids come back as strings under `"id"`, `TrackerLab.stringListToIntegerList` turns them into integers, and here they go back to strings. Passing the strings straight through would save that round trip. But the integer step probably normalises or validates what the selection screen returned, and removing it could change which rows match. The round trip costs almost nothing next to the database work, so `onActivityResult` stays as it is.

Now the edge cases. With an empty id list the loop over groups never runs. The batch holds only the hide-all update, so every schedule ends up hidden, exactly as today. The comment stating that still holds. A `null` element in `mIds` still fails when unboxed in `Integer.toString`, as it does now. I am not adding a guard, because that would change behaviour that nothing asks me to change. If `applyBatch` throws, the exception still propagates to `onActivityResult` before `startActivity`, so `MainActivity` is still not started in that case.

Matching behaviour has to be checked for `_id IN (?)` against the old `_id == ?`. Both bind the id as a string. With SQLite, a column with integer affinity on the left of `=` or `IN` makes the bound text compare as an integer. A row whose `_id` is 7 therefore matches `"7"` in both forms. The provider is probably SQLite-backed, given that the existing selection already uses `==`, which is SQLite syntax.

Two comments need updating so they stay true. The comment on the hide-all update talks about "the per-id updates" coming after it. It should now speak of the grouped show updates. The ordering argument is unchanged: a hide placed later would still hide the chosen rows again. The comment inside the old loop, with its example for ids 3 and 7 and the remark about repeated ids, is replaced by one describing the grouped update and its example. The comment on `applyBatch` stays accurate as it stands.

No caller sees a difference in signature or outcome. `selectFields` stays private with the same parameters and the same exceptions. The activity is still started from `MainActivity` with the same intent, and the test that builds it through Robolectric constructs it the same way. The final visibility of every schedule row is identical for every input. Only the number of operations in the batch changes.

A test should pin down the end state and the shape. The end state: after returning ids 3 and 7, rows 3 and 7 have `visible` 1 and every other row has 0. The shape: the batch holds two operations for that input, and still two for 3, 3, 7. An empty list should leave every row hidden. A list longer than the group size, for example 501 distinct ids, should yield three operations and make all 501 rows visible. That proves the split neither drops nor misplaces the id that lands alone in the final group.

@@ -29,6 +29,8 @@
 import com.soldevio.calendar.settings.MainPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class InfoSubscriptionOverActivity extends AppCompatActivity {
 
@@ -37,6 +39,13 @@
      * name below.
      */
     private int appCategory;
+
+    /**
+     * Largest number of ids bound into one "_id IN (...)" update. SQLite builds on older devices
+     * refuse statements with more than 999 bound arguments, so longer selections are split into
+     * several updates of at most this many ids each.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
 
     @Override
@@ -128,22 +137,30 @@
 
     // Hides every schedule, then makes only the selected ones visible again.
     private void selectFields(ArrayList<Integer> mIds) throws RemoteException, OperationApplicationException {
+        // A repeated id would only set visible to 1 again, so each id is bound once, in the order
+        // the selection screen returned it.
+        final ArrayList<String> idArgs = new ArrayList<>();
+        for (Integer item : new LinkedHashSet<>(mIds)) {
+            idArgs.add(Integer.toString(item));
+        }
         final ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
         ContentValues values = new ContentValues();
         values.put("visible", 0);
         // This update has no selection, so it sets visible to 0 on every schedule row. It must
-        // come before the per-id updates, because the batch runs in list order and placing it
-        // later would hide the chosen rows again. With an empty id list every schedule ends up
+        // come before the grouped show updates, because the batch runs in list order and placing
+        // it later would hide the chosen rows again. With an empty id list every schedule ends up
         // hidden.
         operationList.add(ContentProviderOperation.newUpdate(ContractClass.PillsSchedule.CONTENT_URI).withValues(values).build());
         values = new ContentValues();
         values.put("visible", 1);
-        for (Integer item : mIds) {
-            // Each id gets its own update matched on _id. For ids 3 and 7 the batch holds three
-            // operations: hide all, then show 3, then show 7. A repeated id just sets visible to 1
-            // again.
+        for (int from = 0; from < idArgs.size(); from += MAX_IDS_PER_UPDATE) {
+            // Each group of up to MAX_IDS_PER_UPDATE ids is shown by a single update matched with
+            // "_id IN (...)". For ids 3 and 7 the batch holds two operations: hide all, then show
+            // 3 and 7 together.
+            int to = Math.min(from + MAX_IDS_PER_UPDATE, idArgs.size());
+            List<String> group = idArgs.subList(from, to);
             operationList.add(ContentProviderOperation.newUpdate(ContractClass.PillsSchedule.CONTENT_URI)
-                    .withSelection("_id == ?", new String[]{Integer.toString(item)})
+                    .withSelection(buildIdInSelection(group.size()), group.toArray(new String[group.size()]))
                     .withValues(values)
                     .build());
         }
@@ -152,6 +169,21 @@
         getContentResolver().applyBatch(ContractClass.AUTHORITY, operationList);
         Intent intent = new Intent(getApplicationContext(),MainActivity.class);
         startActivity(intent);
+    }
+
+    // Builds "_id IN (?,?,...)" with one placeholder per id, so one update statement matches the
+    // whole group of selected rows.
+    private static String buildIdInSelection(int count) {
+        StringBuilder selection = new StringBuilder(count * 2 + 10);
+        selection.append("_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+        return selection.toString();
     }
 
     @Override
